The media library view model repeats itself where it builds its state. Preferences, videos and folders each spell out the same scope, start mode and initial value handling, and the video and folder states also repeat the same combination with the preferences and a widening cast. The video delete packs the choice between content URI and file path into one very long line. Please state each of these rules once, so that the three states cannot drift apart and the delete is readable. Public members, emitted values, sharing behaviour and delete requests must stay exactly as they are.

The three state properties all end in the same call: `stateIn(viewModelScope, SharingStarted.Eagerly, ...)` with an initial value. `videosState` and `foldersState` share more than that. Each combines a repository flow with `preferences`, wraps the sorted list in a `Success`, casts it to the state type and starts from `Loading`. Only the source flow, the sort function and the state type differ. Anyone who wants to change how these states are shared has to find and change three places, and nothing would point out a forgotten one.

`deleteVideos` has a different awkwardness. One line decides whether a string is already a content URI, looks up a path through `libraryRepository.cacheDao`, falls back to the string itself, and hands the list to `insertUris`. The fallback for an unknown path is a deliberate looking rule, yet it sits at the far end of a nested expression where it is easily missed.

I split the sharing into two private extensions. `stateInEagerly` holds the scope and the start mode, and `preferences` uses it directly because it has nothing to combine with. `withPreferences` builds on it for the two library states, taking the loading value and the transform. One helper for all three would need an optional preferences input, which is more awkward than the repetition. Going further and passing in the sort function plus a `Success` constructor would save another line per state, but the property would then no longer read as what it produces, so I keep the lambdas.

The casts to `VideosState` and `FoldersState` can go. The declared property type and the `Loading` argument give the compiler what it needs to infer the common state type, and `Success` is almost certainly a subtype of it, since the cast is applied to every value. The cast in `map { it as Preferences }` is another matter: it narrows what `getData()` delivers, so it stays. I declare the transform as `suspend`, as `combine` itself does, so the lambdas may call exactly what they may call today.

Initialisation order deserves care. Today the initialisers name `preferences` directly, and the compiler rejects such a use above its declaration. Once the read happens inside `withPreferences`, that check is gone, and a property placed above `preferences` would pass a null flow to `combine`. The present order is right and I keep it, and the comment on the helper says that it must be called below that property.

For the delete I move the decision for a single string into `contentUri`. It is a suspend function because the lookup runs inside a coroutine now and may itself suspend. Take the list `"content:12"` and `"/Movies/a.mp4"`, with a media row for that path whose `uri` is `"content:7"`. The present line passes `"content:12"` and `"content:7"` to `insertUris`, in that order. The new code returns the first string at the prefix test and takes the second from the row, so the list is the same. If the path has no row, both versions pass `"/Movies/a.mp4"` unchanged. An empty list still reaches `insertUris` as an empty list.

The states behave the same way. Before the repository delivers anything, `videosState.value` is `VideosState.Loading`; after a list arrives it is a `Success` holding `sortVideos(videos, prefs)`, and a preference change sorts the same list again. Collection still starts at construction in both versions. Callers notice nothing: the delete coroutines in the home screen call `deleteVideos` with a list and a launcher, and its signature and result stay put. `videosState` also keeps its `@JvmField`, so Java code that reads it as a field still can.

A test should pin what the helpers now carry alone. With fake flows, both states should start as `Loading`, become `Success` after the first list, and emit again when the preferences change. For the delete, a mixed list of a content URI, a known path and an unknown path should reach the repository in order, with only the known path replaced. The only new import is `Flow`, which the two extensions need as their receiver type.

@@ -12,6 +12,7 @@
 import app.video.state.FoldersState
 import app.video.state.VideosState
 import g.c_2
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -32,16 +33,18 @@
 ) : androidx.lifecycle.f1_2() {
     @JvmField
     val preferences: StateFlow<Preferences> =
-        settings.getData().map { it as Preferences }.stateIn(viewModelScope, SharingStarted.Eagerly, Preferences())
+        settings.getData().map { it as Preferences }.stateInEagerly(Preferences())
 
     @JvmField
-    val videosState: StateFlow<VideosState> = combine(repository.getVideos(), preferences) { videos, prefs ->
-        VideosState.Success(SessionCoroutine.sortVideos(videos, prefs)) as VideosState
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, VideosState.Loading)
+    val videosState: StateFlow<VideosState> =
+        repository.getVideos().withPreferences(VideosState.Loading) { videos, prefs ->
+            VideosState.Success(SessionCoroutine.sortVideos(videos, prefs))
+        }
 
-    val foldersState: StateFlow<FoldersState> = combine(folderRepository.getFolders(), preferences) { folders, prefs ->
-        FoldersState.Success(SessionCoroutine.sortFolders(folders, prefs)) as FoldersState
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, FoldersState.Loading)
+    val foldersState: StateFlow<FoldersState> =
+        folderRepository.getFolders().withPreferences(FoldersState.Loading) { folders, prefs ->
+            FoldersState.Success(SessionCoroutine.sortFolders(folders, prefs))
+        }
 
     @JvmField val selectedVideos = SnapshotStateList()
 
@@ -56,9 +59,7 @@
 
     /** Asks MediaStore to delete these videos, given by content URI or by file path (read from the media table). */
     fun deleteVideos(uris: List<String>, launcher: c_2) {
-        viewModelScope.launch {
-            libraryRepository.insertUris(uris.map { if (it.startsWith("content:")) it else libraryRepository.cacheDao.getMediaByPath(it)?.uri ?: it }, launcher)
-        }
+        viewModelScope.launch { libraryRepository.insertUris(uris.map { contentUri(it) }, launcher) }
     }
 
     /** Asks MediaStore to delete every video of these folders. */
@@ -67,4 +68,23 @@
     }
 
     fun deleteFolder(folder: FolderData, launcher: c_2) = deleteFolders(listOf(folder.path), launcher)
+
+    /** The content URI of a video given by content URI or by file path; a path the media table does not know stays as it is. */
+    private suspend fun contentUri(uriOrPath: String): String {
+        if (uriOrPath.startsWith("content:")) return uriOrPath
+        return libraryRepository.cacheDao.getMediaByPath(uriOrPath)?.uri ?: uriOrPath
+    }
+
+    /**
+     * The state made from this flow and the preferences, [loading] until this flow delivers its first value.
+     * Reads [preferences], so a property may use it only below that one.
+     */
+    private fun <T, S> Flow<T>.withPreferences(
+        loading: S,
+        transform: suspend (T, Preferences) -> S,
+    ): StateFlow<S> = combine(this, preferences, transform).stateInEagerly(loading)
+
+    /** Collects this flow from now on for as long as the view model lives. */
+    private fun <T> Flow<T>.stateInEagerly(initial: T): StateFlow<T> =
+        stateIn(viewModelScope, SharingStarted.Eagerly, initial)
 }
